The register test has "needs the code" in its name, but it only ever types the SMS code that was really sent. It would still pass if the first page let any code through to the second page. I want the test class to show that the first page holds the user back when the code is wrong, and also when the code was sent to a different phone number than the one in the phone field. Neither attempt may leave a user row behind. The existing walk through to the login screen must keep all its checks.

The test registerNeedsTheCodeAndMatchingPasswordsThenOpensLogin promises two refusals, one for the code and one for the passwords. The password half is real: the test waits for the mismatch dialog and then checks that userRow returns null. The code half is only implied. The test puts smsCode("13700000007") into viewEditVerifyCode, presses viewBtnNext and goes on, so it proves that the right code is accepted and says nothing about any other code.

The consequence is easy to state. Suppose the first page stopped checking the code and always moved on to the second page. The present test types the correct code, reaches the second page as before, and finishes successfully. A regression in the one thing the first page is there to check would therefore go unnoticed.

Two inputs are worth pinning down. The first is a plain wrong code for the right phone. The second is a genuine code combined with the wrong phone: the SMS goes to one number, and the phone field is then changed to another number before Next is pressed. The second input matters because a check that merely asks whether the code was ever sent would refuse the first input and still accept this one.

Both cases need the same opening steps as the existing walk: start RegisterAct, type the phone, tick the agreement, return from the agreement page, and ask for the code. Copying that block twice would be the quickest way, but then three copies would have to follow every layout change. The opening of the present test is already a self-contained stretch that depends only on the phone number. I turn it into a private function, openRegisterAndSendCode, which takes the phone and returns the RegisterAct. The checks in that stretch then run for all three tests, and none of them is lost.

The existing test keeps its own page variable, because it rebinds that variable when the second page appears. Inside the shared function the variable is never rebound, so it becomes a val there. The phone number also becomes a local value in the full walk, so that the number typed, the code looked up, the stored row and the phone passed to the login screen all visibly refer to the same account.

The harder question is how to assert that something does not happen. Reaching the second page is awaited today, which suggests that the switch comes some time after the click. A single look at activity.page() straight after performClick would probably pass even if the wrong code were about to be accepted. Waiting for the refusal's own toast or dialog would be more direct, but I have no established wording for that message, and I do not want to invent a text and build a test on it.

So I watch the page for a fixed period instead. The helper assertNextStaysOnTheFirstPage remembers the current page, presses Next, and then uses driver.await with a condition that becomes true only after one second. Each time the condition is evaluated, it first asserts that activity.page() is still the same instance. Using driver.await rather than a sleep should matter here, because it probably also lets pending main-thread work run, and without that work the page could never change. It still has to be checked that the driver's own time limit is longer than one second.

This approach has a known weakness: a wrongly accepted code that takes more than one second to switch the page would slip through. The backend that the tests use is probably local, so one second should be generous. The opposite error, a spurious failure on a slow machine, is not a concern as long as the driver's limit is well above one second, because slowness only delays a switch that should not come at all.

Concrete values show the difference for the wrong code. Today the only code ever typed is the one that smsCode returns, for instance "482913", and the second page opens. In the new case the same sent code "482913" makes the test pick "123456", since that is the first candidate that differs from it. Should the sent code happen to be "123456", the test picks "654321". Having two candidates means the wrong code can never accidentally be the right one, and Next must leave the first page in place.

For the code of another phone, the SMS is requested for 13700000072, the phone field is then set to 13700000073, and the code field receives the code that was sent to 13700000072. If the check is tied to the phone, the first page stays. If it only looks for a known code, the page changes within the watched second and assertSame fails with the message that the first page was left.

Each new case also asserts that no user row exists afterwards, and the second one does so for both numbers. This is the same kind of statement as the one the walk makes after mismatched passwords, moved to the earlier page. I give the new cases phone numbers of their own rather than reusing 13700000007. If the stored data turned out to outlive a single test, the account that the full walk creates would otherwise make their result depend on the execution order.

I deliberately do not go on to type the right code after a refusal. Whether a failed attempt uses up the sent code is a separate rule that nothing here establishes, and the full walk already shows that the right code leads on. What remains is the comment at the top, which describes a single test and its ending. It has to say that the full walk ends at the login screen and that the other tests stop at the first page. The only new import is assertSame.

@@ -2,7 +2,9 @@
  * Walks RegisterAct's two pages: the first checks the phone's SMS code, and the second takes name,
  * type, address, agreement and two passwords. The page views are found through activity.page(),
  * and page is rebound after the switch because the earlier views belong to the first page. The
- * test ends on the stored user row and on the login screen that the success dialog leads to.
+ * full walk ends on the stored user row and on the login screen that the success dialog leads to.
+ * The other tests stop at the first page: a code that was not sent to the typed phone must not
+ * open the second one.
  */
 package com.zallerel.hdf.user
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +43,15 @@
     @After
     fun tearDown() = driver.stop()
 
-    @Test
-    fun registerNeedsTheCodeAndMatchingPasswordsThenOpensLogin() {
+    /** Opens the register screen, fills in its first page for [phone] and has the code sent; the code field stays empty. */
+    private fun openRegisterAndSendCode(phone: String): RegisterAct {
         // The intent is started from the application context, which can start an activity only
         // with FLAG_ACTIVITY_NEW_TASK.
         driver.app.startActivity(Intent(driver.app, RegisterAct::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         driver.await("the register screen") { driver.top is RegisterAct }
         val activity = driver.top as RegisterAct
-        var page = activity.page().requireView()
-        page.view<EditText>(R.id.viewEditPhone).setText("13700000007")
+        val page = activity.page().requireView()
+        page.view<EditText>(R.id.viewEditPhone).setText(phone)
         page.view<CheckBox>(R.id.viewCheckBoxProtocol).isChecked = true // ticking opens the user agreement
         driver.await("the user agreement") { driver.top is WebActivity }
         assertEquals("https://edu-app.example/static/html/user-agreement.html", driver.top!!.intent.getStringExtra("url"))
@@ -58,7 +61,54 @@
         driver.await("the register screen again") { driver.top === activity }
         page.view<TextView>(R.id.viewTvGetVerifyCode).performClick()
         driver.await("the sent toast") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        page.view<EditText>(R.id.viewEditVerifyCode).setText(smsCode("13700000007"))
+        return activity
+    }
+
+    /**
+     * Presses the next button and watches for one second that the first page stays. The second page opens some time
+     * after the click, so a single look straight after it would pass too early.
+     */
+    private fun assertNextStaysOnTheFirstPage(activity: RegisterAct) {
+        val first = activity.page()
+        first.requireView().view<Button>(R.id.viewBtnNext).performClick()
+        val end = System.nanoTime() + 1_000_000_000L
+        driver.await("the end of the watch on the first page") {
+            assertSame("the first page was left", first, activity.page())
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    @Test
+    fun registerStaysOnTheFirstPageWithAWrongCode() {
+        val phone = "13700000071"
+        val activity = openRegisterAndSendCode(phone)
+        // Two candidates, so that one of them always differs from the code that was sent.
+        val wrong = listOf("123456", "654321").first { it != smsCode(phone) }
+        activity.page().requireView().view<EditText>(R.id.viewEditVerifyCode).setText(wrong)
+        assertNextStaysOnTheFirstPage(activity)
+        assertNull(userRow(phone))
+    }
+
+    @Test
+    fun registerStaysOnTheFirstPageWithTheCodeOfAnotherPhone() {
+        val sentTo = "13700000072"
+        val typed = "13700000073"
+        val activity = openRegisterAndSendCode(sentTo)
+        // The code is a real one, but the phone is changed after the code was sent.
+        val page = activity.page().requireView()
+        page.view<EditText>(R.id.viewEditPhone).setText(typed)
+        page.view<EditText>(R.id.viewEditVerifyCode).setText(smsCode(sentTo))
+        assertNextStaysOnTheFirstPage(activity)
+        assertNull(userRow(sentTo))
+        assertNull(userRow(typed))
+    }
+
+    @Test
+    fun registerNeedsTheCodeAndMatchingPasswordsThenOpensLogin() {
+        val phone = "13700000007"
+        val activity = openRegisterAndSendCode(phone)
+        var page = activity.page().requireView()
+        page.view<EditText>(R.id.viewEditVerifyCode).setText(smsCode(phone))
         page.view<Button>(R.id.viewBtnNext).performClick()
         // Reaching the second page shows that the code from smsCode was accepted.
         driver.await("the second page") { activity.page() is RegisterFrag2 }
@@ -83,12 +133,12 @@
         page.view<Button>(R.id.viewBtnRegister).performClick()
         // The mismatch stops registration before anything is stored, as the null row shows.
         driver.await("the mismatch dialog") { driver.alert() == "密码和确认密码不一致" }
-        assertNull(userRow("13700000007"))
+        assertNull(userRow(phone))
 
         page.view<EditText>(R.id.viewEditConfirmPassword).setText("secret1")
         page.view<Button>(R.id.viewBtnRegister).performClick()
         driver.await("the success dialog") { driver.alert() == "注册成功！" }
-        val row = userRow("13700000007")!!
+        val row = userRow(phone)!!
         assertEquals("王五", row.text("nickname"))
         assertEquals("02", row.text("category"))
         // The three picks land in their own columns, 11, 1101 and 110101, in pick order.
@@ -100,6 +150,6 @@
         // its confirm button opens the login.
         dialog.findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
         driver.await("the login screen") { driver.top is LoginAct }
-        assertEquals("13700000007", driver.top!!.intent.getStringExtra("phone"))
+        assertEquals(phone, driver.top!!.intent.getStringExtra("phone"))
     }
 }
